This edit screen describes its fields in three separate places. The prompt and hint setup, the mapping from local field names to server keys, and the PIN and telephone length checks each list the fields on their own, and nothing keeps them in step. If `DisclaimerAdapter.dataSelected` names no known field, the save button still sends a request with an empty key. A successful reply then stores the value under that unknown name. Each field should be defined once, with the same prompts, hints, input types, keys and length rules as today. A name that matches no field, or no name at all, should never reach the server.

Right now the screen decides what to do from `DisclaimerAdapter.dataSelected` in three places, and each one repeats the field list. The click listener in `onCreate` has a switch that turns the local name into a server key: firstName to first_name, lastName to last_name, mobile to tel, and email, password and passcode unchanged. `getRequest` has its own chain of `matches("passcode")` and `matches("mobile")` checks with the lengths 4 and 11 written into it. `setUpText` has a third switch that sets the prompt, the hint, the input type and the length filter for each name. Adding a field means touching all three, and the 4 and 11 in `getRequest` only agree with the `LengthFilter` values in `setUpText` because someone keeps them in sync by hand.

The real weakness is the default branch of the key switch. Its own comment says so: if `dataSelected` matches no case, `key` stays empty and `getRequest(key)` is still called. Neither length test in `getRequest` matches an unknown name, so the call falls through to `updateDataDone("")`. That sends a GET whose key segment is empty. If the server answers successfully, the value is written to shared preferences under the unknown name and the user is sent back to `DisclaimerActivity` as if the save worked. Meanwhile `setUpText` only logs "gg" for the same name, so the screen keeps its layout defaults and shows a working save button.

I want one description per field that every step reads from. A small nested enum, `EditableField`, fits well. Each constant carries the local name (which is both the `dataSelected` value and the preferences key), the server key, the prompt, a fixed hint or null for "show what is saved under the local name", an input type, an exact length or 0, and whether the user may edit it at all. A static `fromName` walks `values()` and returns the row whose local name equals the argument, or null. The activity resolves this once in `onCreate`, right before `setUpText`, into a new `selectedField` member.

I considered keeping the switches and only adding an early return in the default case of the key switch. That would stop the empty-key request. It would leave the three lists and the hand-matched lengths in place, which is where the next mistake is likely to come from. A map from name to server key would fix the key lookup but not the prompts and length rules. The enum keeps all of it together and stays readable in this file's style: plain fields, a constructor and one lookup loop.

The rows have to reproduce today's behaviour exactly. firstName gets "What's your name?" and a hint from preferences. lastName gets "What's your surname?" and a preference hint. email gets an empty prompt, a preference hint and is marked not editable. password gets "Add your new password" with the fixed hint "Password". passcode gets "Add your new PIN", the fixed hint "****", `InputType.TYPE_CLASS_NUMBER` and length 4. mobile gets "Add your telephone number", a preference hint, `TYPE_CLASS_NUMBER` and length 11. Apart from email's `TYPE_NULL`, the first four cases never called `setInputType`, so they must keep whatever the layout sets. For that I use a marker, `KEEP_INPUT_TYPE = -1`, held as an outer static constant so the enum constants can refer to it plainly. No real `InputType` value is negative.

`setUpText` becomes a straight sequence. It sets the prompt, then the fixed hint or the saved value under `localName`, then the input type unless it is the marker, then a `LengthFilter` if `exactLength` is positive. For a non-editable row it applies the email treatment: the save button is disabled and made transparent, the input type is `TYPE_NULL`, and a click listener shows the snackbar. For passcode the calls still run hint, input type, filter in the same order. For email the prompt and hint are set before the button is hidden, as before. The email listener and `cannotChangeEmailSnackBar` are unchanged.

If `selectedField` is null, `setUpText` logs "gg" as the old default did, disables the save button and returns. The prompt and hint stay as the layout has them, which matches what happened before. I leave the button visible rather than transparent. Unlike email, there is no snackbar to explain a hidden button, and a disabled one is the honest signal.

Disabling the button is not enough on its own, because `performClick` still calls the listener on a disabled view. The click listener therefore keeps its empty-input check first, so empty input still gets the fill-in toast. Then it has an explicit branch for a null `selectedField` that logs and sends nothing. Only the last branch calls `getRequest(selectedField.serverKey)`. The signatures of `getRequest`, `updateDataDone` and `updateData` keep their `String key` parameter, so nothing else needs adjusting around them.

In `getRequest` the two hard-coded branches collapse into one condition: `exactLength > 0` and a text length that differs from it. The reaction stays the same: `fillEmptyFieldsToast` followed by clearing the field. `getRequest` is only reached through the branch where `selectedField` is known, so there is no null to worry about there. `updateDataDone` writes under `selectedField.localName` instead of `DisclaimerAdapter.dataSelected`. For every known row these are the same string, so the stored format and the keys `setUpText` reads back do not change. The URL building in `updateData` is untouched, so the server sees the same keys as before.

Here is a concrete case. With `dataSelected` set to "mobile" and "0123456789" typed, the old code maps the key to "tel". `getRequest` matches "mobile", sees length 10 != 11, shows the toast and clears the field. With the new code, `fromName("mobile")` gives MOBILE, `serverKey` is "tel", `exactLength` is 11, and 10 != 11 gives the same toast and clearing. With "01234567890" both versions send `tel` and the encoded number, and on success store it under "mobile".

Now the case the change is for: `dataSelected` set to "nickname" and "Sam" typed. The old code logs "gg" twice (once in `setUpText`, once in the click switch). It sends a request with an empty key and, on success, stores "Sam" under "nickname". The new code resolves `selectedField` to null, disables the save button, and a forced click only logs "gg". No request is sent and nothing is stored. A null `dataSelected` used to throw from the string switch in `setUpText` during `onCreate`. Since `fromName` compares with `localName.equals(name)`, it now resolves to null and is treated the same way. The task calls this out as "no name at all".

The class header comment describes `setUpText` and the save path, and both descriptions change. I will reword it to say the fields are defined once and that an unknown name disables saving. The comment in `getRequest` about `matches` with a plain word stops being true and becomes a description of the exact-length rule. The javadoc of `setUpText` needs to say that it relies on `selectedField` being resolved first.

A test for this screen already launches the activity from a settings row. Tests should check that each of the six names gives the same prompt, hint and input type as before. They should also check that a 10-digit mobile number and a 3-digit PIN are refused without a request. Finally they should check that an unrecognised `dataSelected` leaves the save button disabled and sends nothing, even when it is clicked programmatically.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change one account field, the one named by DisclaimerAdapter.dataSelected, which
- * must be set before this screen starts. setUpText sets the prompt, hint, input type and length
- * limit for that field. For email it makes the field read-only and shows a snackbar instead. On
- * save, the field name is mapped to the server's key and the length rules for PIN and telephone
- * are checked. updateData then sends the value and the stored token as a Volley GET. Only a
+ * must be set before this screen starts. Every editable field is described once, in
+ * EditableField: setUpText takes the prompt, hint, input type and length limit from it, and for
+ * email it makes the field read-only and shows a snackbar instead. On save, the same row gives
+ * the server's key and the exact length rule for PIN and telephone. A name that matches no row
+ * disables saving, so no request is ever sent with an empty key. updateData then sends the value
+ * and the stored token as a Volley GET. Only a
  * successful response stores the new value in shared preferences under dataSelected and returns to
  * DisclaimerActivity. Restart and focus handling opens PasscodeActivity the same way the
  * disclaimer screen does.
@@ -47,6 +49,63 @@
      * Only onRestart sets this; it lets the next focus gain open the PIN screen.
      */
     Boolean isRestarting = false;
+    /**
+     * Marks a field whose input type is left as the layout sets it.
+     */
+    static final int KEEP_INPUT_TYPE = -1;
+    /**
+     * The field being edited, resolved once from DisclaimerAdapter.dataSelected in onCreate. Null
+     * when that name matches no known field, in which case nothing can be saved.
+     */
+    EditableField selectedField;
+
+    /**
+     * One row per account field this screen can edit. Each row holds the local name, which is both
+     * the value of DisclaimerAdapter.dataSelected and the shared preferences key; the server key,
+     * which differs for first_name, last_name and tel; the prompt; a fixed hint, or null to show
+     * the value saved under the local name; the input type; the exact length the value must have,
+     * or 0 for none; and whether the user may change it at all.
+     */
+    enum EditableField {
+        FIRST_NAME("firstName", "first_name", "What's your name?", null, KEEP_INPUT_TYPE, 0, true),
+        LAST_NAME("lastName", "last_name", "What's your surname?", null, KEEP_INPUT_TYPE, 0, true),
+        EMAIL("email", "email", "", null, KEEP_INPUT_TYPE, 0, false),
+        PASSWORD("password", "password", "Add your new password", "Password", KEEP_INPUT_TYPE, 0, true),
+        PASSCODE("passcode", "passcode", "Add your new PIN", "****", InputType.TYPE_CLASS_NUMBER, 4, true),
+        MOBILE("mobile", "tel", "Add your telephone number", null, InputType.TYPE_CLASS_NUMBER, 11, true);
+
+        final String localName;
+        final String serverKey;
+        final String prompt;
+        final String fixedHint;
+        final int inputType;
+        final int exactLength;
+        final boolean editable;
+
+        EditableField(String localName, String serverKey, String prompt, String fixedHint,
+                      int inputType, int exactLength, boolean editable) {
+            this.localName = localName;
+            this.serverKey = serverKey;
+            this.prompt = prompt;
+            this.fixedHint = fixedHint;
+            this.inputType = inputType;
+            this.exactLength = exactLength;
+            this.editable = editable;
+        }
+
+        /**
+         * Returns the row whose local name equals the given name, or null if there is none,
+         * including when the name itself is null.
+         */
+        static EditableField fromName(String name) {
+            for (EditableField field : values()) {
+                if (field.localName.equals(name)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +116,7 @@
         dataTextView = findViewById(R.id.data_text_view);
         dataEditText = findViewById(R.id.data_edit_text);
         saveButton = findViewById(R.id.save_button);
+        selectedField = EditableField.fromName(DisclaimerAdapter.dataSelected);
         setUpText();
 
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -65,49 +125,24 @@
                 // Empty input is refused before any mapping, so no request is sent for it.
                 if (dataEditText.getText().toString().isEmpty()) {
                     fillEmptyFieldsToast();
+                } else if (selectedField == null) {
+                    // No known field means no server key, so nothing is sent. The button is
+                    // already disabled by setUpText; this also covers a programmatic click.
+                    Log.v("PAV", "gg");
                 } else {
-                    // Stays empty if dataSelected matches no case, and the request is then sent
-                    // with an empty key.
-                    String key = "";
-                    // The local names are camelCase, while the server keys are first_name,
-                    // last_name and tel. email, password and passcode are the same on both sides.
-                    switch (DisclaimerAdapter.dataSelected){
-                        case "firstName":
-                            key = "first_name";
-                            break;
-                        case "lastName":
-                            key = "last_name";
-                            break;
-                        case "email":
-                            key = "email";
-                            break;
-                        case "password":
-                            key = "password";
-                            break;
-                        case "passcode":
-                            key = "passcode";
-                            break;
-                        case "mobile":
-                            key = "tel";
-                            break;
-                        default:
-                            Log.v("PAV", "gg");
-                            break;
-                    }
-                    getRequest(key);
+                    // The server key comes from the field's row: firstName goes out as
+                    // first_name, lastName as last_name and mobile as tel.
+                    getRequest(selectedField.serverKey);
                 }
             }
         });
     }
 
     void getRequest(String key){
-        // matches with a plain word tests the whole string for an exact match. A PIN must be
-        // exactly 4 characters and a telephone number exactly 11. Shorter input is cleared and the
-        // fill-in toast is shown. Example: a 10-digit number fails the check, so nothing is sent.
-        if (DisclaimerAdapter.dataSelected.matches("passcode") && dataEditText.getText().length() != 4) {
-            fillEmptyFieldsToast();
-            dataEditText.setText("");
-        } else if (DisclaimerAdapter.dataSelected.matches("mobile") && dataEditText.getText().length() != 11){
+        // A field with an exact length, 4 for the PIN and 11 for the telephone number, refuses any
+        // other length. Shorter input is cleared and the fill-in toast is shown. Example: a
+        // 10-digit number fails the check, so nothing is sent.
+        if (selectedField.exactLength > 0 && dataEditText.getText().length() != selectedField.exactLength) {
             fillEmptyFieldsToast();
             dataEditText.setText("");
         } else {
@@ -125,7 +160,7 @@
                 Log.v("PAV", "Key " + key);
                 // Saved under the local name, not the server key. setUpText reads it back under
                 // that name for the hints, for example mobile rather than tel.
-                shared.edit().putString(DisclaimerAdapter.dataSelected, dataEditText.getText().toString()).apply();
+                shared.edit().putString(selectedField.localName, dataEditText.getText().toString()).apply();
                 // Starts a new DisclaimerActivity and finishes this one instead of going back
                 // through the back stack.
                 Intent intent = new Intent(EditDataActivity.this, DisclaimerActivity.class);
@@ -174,59 +209,45 @@
     }
 
     /**
-     * Must run after the views are found in onCreate, since it configures them. Hints show the
-     * value updateDataDone last saved under the same name, or nothing if there is none.
+     * Must run after the views are found and selectedField is resolved in onCreate, since it
+     * configures the views from that row. Hints show the value updateDataDone last saved under the
+     * same name, or nothing if there is none; password and PIN have fixed hints instead.
      */
     void setUpText(){
         SharedPreferences shared = getSharedPreferences("com.torvorix.whatsupp", MODE_PRIVATE);
-        switch (DisclaimerAdapter.dataSelected){
-            case "firstName":
-                dataTextView.setText("What's your name?");
-                dataEditText.setHint(shared.getString("firstName","") );
-                break;
-            case "lastName":
-                dataTextView.setText("What's your surname?");
-                dataEditText.setHint(shared.getString("lastName","") );
-                break;
-            case "email":
-                dataTextView.setText("");
-                dataEditText.setHint(shared.getString("email","") );
-                // For email the save button is disabled and made fully transparent, and TYPE_NULL
-                // stops the keyboard from editing. The field can only be tapped to show the
-                // snackbar.
-                saveButton.setEnabled(false);
-                saveButton.setAlpha(0f);
-                dataEditText.setInputType(InputType.TYPE_NULL);
-                dataEditText.setOnClickListener(new View.OnClickListener(){
-
-                    @Override
-                    public void onClick(View v) {
-                        cannotChangeEmailSnackBar();
-                    }
-                });
-                break;
-            case "password":
-                dataTextView.setText("Add your new password");
-                dataEditText.setHint("Password");
-                break;
-            case "passcode":
-                dataTextView.setText("Add your new PIN");
-                // The PIN hint is fixed, not read from preferences. The 4-character filter matches
-                // the exact-length check in getRequest, so only shorter input can fail it.
-                dataEditText.setHint("****");
-                dataEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                dataEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
-                break;
-            case "mobile":
-                dataTextView.setText("Add your telephone number");
-                dataEditText.setHint(shared.getString("mobile","") );
-                dataEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                // With the 11-character cap, getRequest only has to reject shorter numbers.
-                dataEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-                break;
-            default:
-                Log.v("PAV", "gg");
-                break;
+        if (selectedField == null) {
+            Log.v("PAV", "gg");
+            // Nothing is known about this field, so there is no server key to send it under.
+            saveButton.setEnabled(false);
+            return;
+        }
+        dataTextView.setText(selectedField.prompt);
+        if (selectedField.fixedHint != null) {
+            dataEditText.setHint(selectedField.fixedHint);
+        } else {
+            dataEditText.setHint(shared.getString(selectedField.localName, ""));
+        }
+        if (selectedField.inputType != KEEP_INPUT_TYPE) {
+            dataEditText.setInputType(selectedField.inputType);
+        }
+        // The filter uses the same exact length getRequest checks, so only shorter input can fail.
+        if (selectedField.exactLength > 0) {
+            dataEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(selectedField.exactLength)});
+        }
+        if (!selectedField.editable) {
+            // For email the save button is disabled and made fully transparent, and TYPE_NULL
+            // stops the keyboard from editing. The field can only be tapped to show the
+            // snackbar.
+            saveButton.setEnabled(false);
+            saveButton.setAlpha(0f);
+            dataEditText.setInputType(InputType.TYPE_NULL);
+            dataEditText.setOnClickListener(new View.OnClickListener(){
+
+                @Override
+                public void onClick(View v) {
+                    cannotChangeEmailSnackBar();
+                }
+            });
         }
     }
 
